Only the delete dialog can draw over other apps today. The confirmation and message dialogs always open as ordinary app windows, so code running without an Activity, such as the floating recording controls, cannot ask the user to confirm something or show a short message. Those two dialogs should be able to float over other apps the way the delete dialog does, but only when a caller asks for it. Everything that calls them today must keep exactly the same look and behaviour. When overlay permission is missing they should fall back to an ordinary window.

The file already knows how to float a dialog over other apps. In `showDeleteDialog`, after `requestWindowFeature(Window.FEATURE_NO_TITLE)`, it asks `WindowContainer.canDrawOverlays(context)`. If that is true, it sets the window type to `TYPE_APPLICATION_OVERLAY` on Android O and later and to `TYPE_PHONE` before that. Only after this does it set the content view and show the dialog. The doc comment above it states the consequence: without permission the dialog stays an ordinary window, and that needs an Activity context.

`showConfirmDialog` and `showMessageDialog` have no such branch. `showConfirmDialog` builds an AppCompat `AlertDialog`, calls `builder.create()`, then `alertDialog.show()`, and returns it. `showMessageDialog` goes straight to `builder.show()` on a `MaterialDialog.Builder`. Neither window ever gets an overlay type. If one of them is reached from a non-Activity context, such as a service hosting the floating view, there is no window token, and `show()` probably fails to add the window. The only dialog that can appear above other apps is the delete one. That is an odd gap, since the delete prompt and a generic confirmation are the same kind of interaction.

The overlay decision should not be copied a second and third time. I want one private static helper that takes the context and a `Dialog`. It checks `canDrawOverlays` and sets the version-appropriate type exactly as the delete dialog does today. `showDeleteDialog` then calls that helper in place of its inline `if`. Its behaviour stays identical: same check, same two types, same place relative to `setContentView`. The doc comment on `showDeleteDialog` still describes the permission and the two types correctly. I shorten it slightly to point at the helper's comment, so the version detail lives in one place.

Both dialog classes can use the helper. The AppCompat `AlertDialog` is a `Dialog`. `MaterialDialog` also extends `Dialog` in that library, so `getWindow().setType(...)` is available on both. The one real constraint is timing. The type has to be set before the window is added, which means before `show()`. The helper's comment says so, because a later caller could easily set the type after showing and silently get nothing.

For the callers, I add an overlay flag to each dialog instead of changing what the existing signatures do. `showConfirmDialog(Context, String, OnClickListener, OnClickListener)` keeps its exact signature and delegates to a new five-argument form with `overlay` false. `showMessageDialog(Context, String)` likewise delegates with false. The program already calls both many times: from `EditVideoActivity`, `ImageShowActivity`, `ImagesFragment`, `VideosFragment` and `MainActivity`, always with an Activity. None of them wants a floating window. If an Activity-hosted confirmation suddenly took an overlay type whenever the permission happened to be granted, it would detach from the activity's window token and behave differently from today. So overlay has to be opt-in per call.

I considered making overlay automatic whenever the context is not an Activity. The file never inspects the context's type anywhere. `showDeleteDialog` bases its decision purely on permission. Guessing from the context class would also hide the behaviour from the caller. An explicit boolean keeps the decision visible at the call site and matches how a future floating-controls caller would think about it.

Within `showConfirmDialog`, the change sits between `builder.create()` and `alertDialog.show()`. When `overlay` is true, the helper runs on the created dialog. Everything else is untouched: the message fallback to `do_you_want_delete_videos_selected`, `setCancelable(false)`, and the dismiss-then-callback order for Yes versus callback-then-dismiss for Cancel.

Within `showMessageDialog`, I can no longer use `builder.show()`, because there is no point between build and show to set the type. I replace it with `builder.build()`, the optional helper call, then `dialog.show()`, and return the dialog. For this library, `Builder.show()` is itself build followed by show. So with the flag false, the result is the same already-showing `MaterialDialog` as before. `EditVideoActivity` calls `.show()` again on the returned dialog, and that keeps behaving as it does now.

Example: a call `showConfirmDialog(activity, "Stop?", yes, no)` on an Android 10 device where overlay permission has been granted. Under the present code the dialog is an ordinary application window attached to the activity. Under the new code the four-argument form passes `overlay` false, the helper never runs, and the window is still ordinary. That is unchanged, as intended.

Second example: `showConfirmDialog(serviceContext, "Stop?", yes, no, true)`. On Android 10 with permission granted, the helper sees `canDrawOverlays` true and `SDK_INT >= O`, so the window gets `TYPE_APPLICATION_OVERLAY` before `show()` and appears above whatever app is in front. On an Android 7 device with permission, it gets `TYPE_PHONE`. Without permission the helper does nothing, and the dialog stays ordinary, exactly as the delete dialog falls back today. From a non-Activity context that fallback still cannot show. The doc comments on the new overloads say this plainly, so callers check or request the permission first. `showWarningDialog` already exists to send the user to app settings for a case like that.

One thing still to check: the AppCompat `AlertDialog.Builder` resolves its theme from the context. A service context carries the application theme, which is probably an AppCompat theme in this app, but that needs to be confirmed before a floating caller relies on the confirmation dialog. `MaterialDialog` does not have that dependency. `buildConfirmDialog`, `showWarningDialog` and `showAlertDialog` stay as they are. They are only used from Activities and fragments, and giving each an overlay form would go beyond what is asked.

The file header currently says that only the deletion dialog "can draw as an overlay". After this change that sentence is incomplete. I amend it to say the confirmation and message dialogs can also be asked to, and I keep the rest of the header's statement about which methods return an unshown dialog. That statement stays true: both new overloads still show before returning.

A test should pin down the following. With the flag false, both dialogs keep the default application window type and are showing on return. With the flag true and permission granted, the window type is `TYPE_APPLICATION_OVERLAY` on O and later. With the flag true and permission missing, the type is unchanged. The delete dialog should still get the overlay type under the same conditions as before. A test of the message dialog should also confirm that `isShowing()` is true on return, so the swap from `builder.show()` to build-then-show does not quietly drop the show call.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the app's dialogs: MaterialDialog and AppCompat AlertDialog variants for
  * warnings, confirmations and messages, a plain Dialog for deletion that can draw as an overlay,
- * and a small anchored popup menu. showWarningDialog and buildConfirmDialog return a dialog the
+ * and a small anchored popup menu. The confirmation and message dialogs can also be asked to draw
+ * as an overlay, for callers such as the floating controls that have no Activity behind them.
+ * showWarningDialog and buildConfirmDialog return a dialog the
  * caller must still show; every other method that returns a dialog has already shown it.
  */
 package com.obralix.recorder.util;
@@ -97,6 +99,15 @@
      * cancelled by back or outside taps, so one of the two buttons must close it.
      */
     public static AlertDialog showConfirmDialog(Context context, String message, DialogInterface.OnClickListener positiveCallback, DialogInterface.OnClickListener negativeCallback) {
+        return showConfirmDialog(context, message, positiveCallback, negativeCallback, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when overlay is true and the app may draw over other
+     * apps, the dialog's window takes an overlay type so it can appear over other apps. Without
+     * permission it stays an ordinary window, which needs an Activity context.
+     */
+    public static AlertDialog showConfirmDialog(Context context, String message, DialogInterface.OnClickListener positiveCallback, DialogInterface.OnClickListener negativeCallback, boolean overlay) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(TextUtils.isEmpty(message) ? context.getString(R.string.do_you_want_delete_videos_selected) : message);
         builder.setCancelable(false);
@@ -115,6 +126,9 @@
             dialog.dismiss();
         });
         AlertDialog alertDialog = builder.create();
+        if (overlay) {
+            applyOverlayType(context, alertDialog);
+        }
         alertDialog.show();
         return alertDialog;
     }
@@ -168,15 +182,12 @@
 
 
     /**
-     * Shows at once and returns the dialog. With overlay permission the window takes an overlay
-     * type so it can appear over other apps: TYPE_APPLICATION_OVERLAY from Android O, which
-     * introduced it, and TYPE_PHONE before. Without permission it stays an ordinary window, which
-     * needs an Activity context.
-     */
-    public static Dialog showDeleteDialog(Context context, String message, final DialogInterface.OnClickListener callback) {
-        final Dialog dialog = new Dialog(context);
-
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+     * Gives the dialog's window an overlay type when the app may draw over other apps:
+     * TYPE_APPLICATION_OVERLAY from Android O, which introduced it, and TYPE_PHONE before. Without
+     * permission the window is left as it is. Must run before the dialog is shown, since the type
+     * can't change once the window has been added.
+     */
+    private static void applyOverlayType(Context context, Dialog dialog) {
         if (WindowContainer.canDrawOverlays(context)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
@@ -184,6 +195,18 @@
                 dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_PHONE);
             }
         }
+    }
+
+    /**
+     * Shows at once and returns the dialog. With overlay permission the window takes an overlay
+     * type, as applyOverlayType describes, so it can appear over other apps. Without permission it
+     * stays an ordinary window, which needs an Activity context.
+     */
+    public static Dialog showDeleteDialog(Context context, String message, final DialogInterface.OnClickListener callback) {
+        final Dialog dialog = new Dialog(context);
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        applyOverlayType(context, dialog);
         dialog.setContentView(R.layout.layout_delete);
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         TextView msg = dialog.findViewById(R.id.message);
@@ -206,11 +229,25 @@
      * Shown immediately with one OK button; a tap outside also closes it.
      */
     public static MaterialDialog showMessageDialog(Context context, String content) {
+        return showMessageDialog(context, content, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when overlay is true and the app may draw over other
+     * apps, the dialog's window takes an overlay type so it can appear over other apps. Without
+     * permission it stays an ordinary window, which needs an Activity context.
+     */
+    public static MaterialDialog showMessageDialog(Context context, String content, boolean overlay) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         builder.canceledOnTouchOutside(true);
         builder.positiveText(context.getString(R.string.action_ok));
         builder.content(content);
-        return builder.show();
+        MaterialDialog dialog = builder.build();
+        if (overlay) {
+            applyOverlayType(context, dialog);
+        }
+        dialog.show();
+        return dialog;
     }
 
     /**
